The IP dictionary facade can only change one record, or one delete-by-conditions, per call, and each call commits on its own. A caller that needs to load a batch of IP entries, update several at once, remove a list of addresses, or reload part of the dictionary has to make several calls. If one of them fails, the earlier ones stay committed, and the dictionary is left half changed. The facade should offer batch insert, update and delete, plus a replace of the records matching some conditions. Each of these must succeed or fail as a whole.

Every write method in this facade follows the same shape. It creates a DBManager, opens "platformDataSource", begins a transaction, hands the connection to a fresh BLIpDictionaryAction for exactly one operation, and commits. On any exception it rolls back and rethrows. It closes the connection in finally. The header comment says it plainly: no connection or action is kept between calls, so two calls never share a transaction. For single-record work that is right. For anything larger it pushes the transaction boundary onto every caller, and callers have no way to widen it.

Take a caller that holds three IpDictionaryDto objects and wants them all in the dictionary. Today it calls insert three times. Suppose the second one violates a key constraint. The first insert has already committed. The second rolls back its own transaction and rethrows. The third is most likely never attempted, because the caller's loop stops at the exception. The table ends with one of the three rows, and the caller has to work out which one to undo. Under the new behaviour the same three objects go into one call. The second insert throws inside the loop, the catch block rolls back the single transaction, and the table ends with none of them. The original exception still reaches the caller.

The reload case is worse. To replace every entry matching some conditions, a caller today runs deleteByConditions and then inserts the new entries. The delete commits first. If any later insert fails, the matching records are gone and only part of the replacement is there. With conditions "1=1" the caller could end up with an empty or partial dictionary. A combined replace that runs the delete and all the inserts in one transaction closes that gap. If an insert fails, the rollback restores the deleted rows as well.

The facade cannot fix this any other way. Callers never see the DBManager, so they cannot begin a transaction themselves and pass it along. Exposing the DBManager or keeping one open across calls would break the stand-alone property the header comment describes, and would put connection lifetime in the hands of every caller. The cleaner route is to keep the existing pattern and let each new method do several action calls between one beginTransaction and one commitTransaction. That is the same open, begin, work, commit, rollback-and-rethrow, close sequence already used four times in the file, so the new methods read like their neighbours and inherit the same error handling.

I want four new operations. A batch insert takes a Collection of IpDictionaryDto. A batch update takes a Collection of IpDictionaryDto. A batch delete takes a Collection of ipAddress strings, matching the String parameter of delete. A replace takes a conditions string and a Collection of IpDictionaryDto, deletes by the conditions and then inserts the collection. I name them insertAll, updateAll, deleteAll and replaceByConditions. The existing methods keep their names and signatures, and the subclass that extends this base picks up the new methods without any change of its own.

The file uses the raw Collection type in its findByConditions return, so the parameters stay raw Collection and the loops use an Iterator with a cast to IpDictionaryDto or String. That matches what a raw collection allows without introducing generics the rest of the class does not use. It also needs one new import, java.util.Iterator, next to the existing java.util.Collection import. The loop bodies call only blIpDictionaryAction.insert, update, delete and deleteByConditions with the same arguments the single-record methods already pass. The conditions string in replace goes to deleteByConditions untouched, just as in the existing deleteByConditions method, so it is interpreted exactly the same way.

I considered a "save" that inserts or updates depending on whether findByPrimaryKey finds a row. That needs the primary key out of the DTO, and this class never reads fields from IpDictionaryDto. The batch and replace methods need nothing beyond what the class already calls, so they stay within what the facade already knows.

The header comment has to change too. It still holds that each call opens its own connection and that two calls never share a transaction. It should also say that work which must succeed or fail together goes through the new batch and replace methods, which do all their steps on one connection in one transaction. Each new method gets a short Javadoc stating that all steps commit together or not at all.

Now the edge cases. An empty collection opens a connection, begins a transaction, does nothing, and commits. For replace, an empty collection means the matching records are deleted and nothing is inserted, which is a legitimate way to clear a subset atomically. So I do not short-circuit empty input. A null collection throws a NullPointerException from the iterator call inside the try. The catch block then rolls back an empty transaction and rethrows it, the same path any other failure takes. I add no special guard, because every other method in the file passes its arguments through unchecked as well. If an element is of the wrong type, the cast throws ClassCastException inside the try, and that also rolls everything back.

One behaviour is inherited as it stands. If dbManager.open fails, the catch block still calls rollbackTransaction without a begun transaction, exactly as insert, delete, deleteByConditions and update do now. Changing that only in the new methods would make them inconsistent with their neighbours, so I leave the pattern alone.

The order of work inside replace matters. The delete has to run before the inserts, so new rows that happen to satisfy the conditions are not removed straight after being written. With the delete first, a caller can pass the same conditions that describe the new entries and get exactly the new set afterwards.

Batch size is not limited here. A very large collection means one long transaction and one held connection. That is what the caller asks for when it wants atomicity, and splitting into chunks would quietly break the all-or-nothing promise, so I leave batching policy to the caller.

Tests should pin down several things. A batch insert of three entries where one is invalid leaves none of the three in the table and rethrows the original exception. A successful batch insert is visible in a following getCount. A batch delete of a list of addresses removes all of them together. A replace whose second insert fails leaves the records matching the conditions exactly as they were before the call. A replace with an empty collection removes the matching rows. The existing single-record methods should still commit independently, so an insert followed by a failing insert still keeps the first row.

@@ -4,7 +4,9 @@
  * finally. Insert, delete, deleteByConditions and update run in a transaction that commits on
  * success and rolls back and rethrows on any exception; the find and count methods open no
  * transaction. No connection or action is kept between calls, so each method stands alone and two
- * calls never share a transaction.
+ * calls never share a transaction. Work that must succeed or fail as a whole goes through
+ * insertAll, updateAll, deleteAll or replaceByConditions, which run every step on one connection
+ * inside one transaction and roll all of it back if any step throws.
  */
 package com.sylarix.platform.ipservice.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * IP地址字典表IpDictionary的业务对象Facade基类
@@ -40,6 +43,29 @@
 		}
 	}
 
+	/**
+	 * Inserts every IpDictionaryDto in the collection in one transaction; if any insert fails,
+	 * none of them is kept and the original exception is rethrown.
+	 */
+	public void insertAll(Collection ipDictionaryDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLIpDictionaryAction blIpDictionaryAction = new BLIpDictionaryAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = ipDictionaryDtos.iterator(); iterator.hasNext();) {
+				blIpDictionaryAction.insert(dbManager,
+						(IpDictionaryDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void delete(String ipAddress) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLIpDictionaryAction blIpDictionaryAction = new BLIpDictionaryAction();
@@ -47,6 +73,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blIpDictionaryAction.delete(dbManager, ipAddress);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the record of every ipAddress in the collection in one transaction; if any delete
+	 * fails, none of them is removed and the original exception is rethrown.
+	 */
+	public void deleteAll(Collection ipAddresses) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLIpDictionaryAction blIpDictionaryAction = new BLIpDictionaryAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = ipAddresses.iterator(); iterator.hasNext();) {
+				blIpDictionaryAction.delete(dbManager, (String) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -76,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Deletes the records matching conditions and then inserts every IpDictionaryDto in the
+	 * collection, all in one transaction: the delete and the inserts commit together or not at
+	 * all. The conditions string is passed to the action untouched, as in deleteByConditions.
+	 */
+	public void replaceByConditions(String conditions,
+			Collection ipDictionaryDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLIpDictionaryAction blIpDictionaryAction = new BLIpDictionaryAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blIpDictionaryAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = ipDictionaryDtos.iterator(); iterator.hasNext();) {
+				blIpDictionaryAction.insert(dbManager,
+						(IpDictionaryDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(IpDictionaryDto ipDictionaryDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLIpDictionaryAction blIpDictionaryAction = new BLIpDictionaryAction();
@@ -83,6 +157,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blIpDictionaryAction.update(dbManager, ipDictionaryDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every IpDictionaryDto in the collection in one transaction; if any update fails,
+	 * none of the changes is kept and the original exception is rethrown.
+	 */
+	public void updateAll(Collection ipDictionaryDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLIpDictionaryAction blIpDictionaryAction = new BLIpDictionaryAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = ipDictionaryDtos.iterator(); iterator.hasNext();) {
+				blIpDictionaryAction.update(dbManager,
+						(IpDictionaryDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
